When the real cards passed in belong to several orgs, the financial cards are all checked against the current period of whichever org's asset book comes first. Cards from other orgs can be rejected or accepted wrongly. Each card should be checked against its own org's book.

Today queryFinCards reads the org of the first real card and loads that org's asset book. It then builds a single filter with that book's curperiod: business period at or before it, end period after it. All master ids are queried in one call with that filter. Each org keeps its own asset book and current period, so the single value is only right when every real card shares one org. Callers such as the split, dispatch and lease-contract converters pass whole sets of real card ids from a bill, so mixed orgs are possible.

Two examples show the problem. Say org A's book is at period 10 and org B's at period 20. Org B has a card with bizperiod 15 and no near end period. If org A's card comes first, the filter is bizperiod <= 10, the org B card is not found, and the count check throws the "财务入账日期晚于账簿当前期间" error for an asset that is validly booked in its own book. If org B's card comes first instead, an org A card with bizperiod 12 passes the bizperiod <= 20 filter, although it lies after A's current period and should be rejected. With the fix, each org's master ids are filtered by that org's own current period. The B card passes against 20 and the A card fails against 10, which is what filterFinCards would decide per card from its own assetbook.curperiod.

I group the real cards' master ids by org. For each org I load its book, build the same three filters and run the same query, then collect the results into one array. I considered combining per-org filters into one OR'ed condition, but the loop only repeats calls the method already makes. The later logic stays as it is: the distinct-count check of masterIds against finRealCards, the error message, and the null return for no matches. For a single org the behaviour does not change: one book lookup, one query, same order. This needs an ArrayList import.

A test should cover a set with cards from two orgs whose books are at different periods. It should check that each card passes or fails against its own org's period. It should also check that a single-org set returns the same cards as before.

@@ -10,6 +10,7 @@
 package kd.fi.fa.business.clear.convertor;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -132,19 +133,23 @@
             return null;
         }
 
-        // The org of the first real card selects the asset book, so that book's current period is
-        // applied to every card in the set.
-        long orgId = ((DynamicObject) realCards.get(0)).getLong("org");
-        DynamicObject book = FaBizUtils.getAsstBookByOrg(Long.valueOf(orgId), "curperiod");
-        Long curPeriodId = (Long)book.getLong("curperiod");
+        // Each org's own asset book supplies the current period for that org's cards, so a set
+        // spanning several orgs is checked against the right period for every card.
+        Map<Long, Set<Object>> masterIdsByOrg = realCards.stream().collect(Collectors.groupingBy(v -> v.getLong("org"), Collectors.mapping(v -> v.get("masterid"), Collectors.toSet())));
+        List<DynamicObject> finCardList = new ArrayList<>();
+        for (Map.Entry<Long, Set<Object>> orgEntry : masterIdsByOrg.entrySet()) {
+            DynamicObject book = FaBizUtils.getAsstBookByOrg(orgEntry.getKey(), "curperiod");
+            Long curPeriodId = (Long)book.getLong("curperiod");
 
-        // The query applies the same window as filterFinCards: business period at or before the
-        // current period and end period after it.
-        QFilter[] filters = {new QFilter("realcardmasterid", "in", masterIds), new QFilter("bizperiod", "<=", curPeriodId), new QFilter("endperiod", ">", curPeriodId)};
+            // The query applies the same window as filterFinCards: business period at or before the
+            // current period and end period after it.
+            QFilter[] filters = {new QFilter("realcardmasterid", "in", orgEntry.getValue()), new QFilter("bizperiod", "<=", curPeriodId), new QFilter("endperiod", ">", curPeriodId)};
 
-
-        DynamicObject[] finCards = FaBillDaoFactory.getInstance("fa_card_fin")
-                .query(FaDaoOrmImpl.comma(new String[]{"id", "realcard", "realcardmasterid", FaDaoOrmImpl.dot("realcard", "usestatus", "isdepre"), "originalval", "accumdepre", "assetcat", "decval", "netamount", "preresidualval", FaDaoOrmImpl.dot("assetbook", "basecurrency"), FaDaoOrmImpl.dot("assetbook", "curperiod", "id"), "depreuse", "isneeddepre", "bizperiod", "endperiod", "monthdepre"}), filters);
+            DynamicObject[] orgFinCards = FaBillDaoFactory.getInstance("fa_card_fin")
+                    .query(FaDaoOrmImpl.comma(new String[]{"id", "realcard", "realcardmasterid", FaDaoOrmImpl.dot("realcard", "usestatus", "isdepre"), "originalval", "accumdepre", "assetcat", "decval", "netamount", "preresidualval", FaDaoOrmImpl.dot("assetbook", "basecurrency"), FaDaoOrmImpl.dot("assetbook", "curperiod", "id"), "depreuse", "isneeddepre", "bizperiod", "endperiod", "monthdepre"}), filters);
+            finCardList.addAll(Arrays.asList(orgFinCards));
+        }
+        DynamicObject[] finCards = finCardList.toArray(new DynamicObject[0]);
         Set<Object> finRealCards = (Set<Object>) Arrays.stream(finCards).map(v -> v.get("realcardmasterid")).collect(Collectors.toSet());
         // A mismatch in distinct counts stops the conversion. Master ids not already among the
         // found cards' master ids supply the asset numbers in the message. Two real cards
